The profile header prints the following and follower counts as raw digits, however large they are. An account with 1234567 followers gets a seven-digit string that is slow to read and takes more and more room. Counts from 10,000 up should appear in a short form such as 12.3K or 1.2M, never overstating the real number, while smaller counts stay as they are. The exact figure must remain available: a long press on either count should switch that count between short and exact. Screen readers should still announce the full number, and ordinary taps must keep working.

The header fills its two counters by calling toString() on userCenterInfo.following and userCenterInfo.followers and assigning the results to followingText and followersText. Nothing between the model and the screen considers how long the result is. A count of 87 and a count of 1234567 take the same path, and the second one comes out as seven digits without any grouping.

That is fine for small accounts and gets worse as an account grows. The two counters probably sit next to each other in a compact row, so each extra digit takes space from its neighbour. Even where the space is sufficient, nobody reads 1234567 at a glance. What a reader wants from a profile header is the order of magnitude, with the exact figure available on request.

I set the threshold at 10,000. Below it a count has at most four digits, and shortening 1234 to 1.2K would lose information while saving no characters at all. From 10,000 upwards the short form uses K, M or B, with one decimal while the whole part is below 100 and none above that. Everything below a thousand billion therefore fits in five characters.

Two values show the difference. For followers equal to 12345, the present line displays "12345". With the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the label reads "12.3K". For followers equal to 9999, the value is under the threshold, so the label reads "9999" exactly as it does today.

I cut the number down instead of rounding it. Rounding would turn 999950 into 1000.0K unless I added a special case for moving up to the next unit, and it would also claim followers the user does not have. With integer division, 999999 becomes "999K" and 1000000 becomes "1M", so the change of unit needs no extra handling. It also avoids String.format, whose decimal separator depends on the device locale.

A zero tenth is dropped, so 10000 reads "10K" and not "10.0K". The same rule makes 1050000 read "1M", because the remainder 50000 is less than one tenth of a million. That is coarse, but it is consistent with never overstating, and the exact number is one long press away.

I keep the conversion from the model to text as it is and let the shortening work on that text. The helper parses it with toLongOrNull and returns the input untouched if it is not a whole number. This way I do not depend on whether the model declares the counts as Int, Long or something nullable, and whatever unusual text appears today appears in the same form afterwards. Negative numbers fall below the threshold and pass through as well.

Shortening on its own would take something away, because the user could no longer find the precise figure in this header. A long press fits well here, since followersView and followView already handle taps and the long press is free. A tap cannot be reused, because it is already forwarded to the listener through onFollowersClick and onFollowClick.

Each counter needs to remember its exact text, its short text and which of the two it shows. Keeping that as loose fields on the header would mean two copies of everything, so I put it in a small private class, CountLabel, with one instance per TextView. The two counters then switch independently, which matches pressing the number one is curious about. The choice also survives a later setUserCenterInfo call, because bind replaces the texts and leaves the flag alone, so refreshed data does not flip the label back to the short form.

The return value of the long-press handler needs care. Android treats true as consumed and then does not deliver a click when the finger lifts, which is right after a switch. When the count is not shortened there is nothing to switch, and consuming the press would make a slow tap on a small count do nothing. So toggleExact returns false in that case, and the release still arrives as a click, as it does now. The same answer covers a press before any data is bound, because both texts are null and therefore equal.

I considered reporting the long press through HeaderClickListener and rejected it. MyselfFragment passes an anonymous object implementing that interface, so a new abstract method would break it, and the fragment has no use for the event anyway. How a count is displayed is the header's own concern. The fragment keeps calling setUserCenterInfo with the same model and needs no change.

Accessibility is easy to overlook. A screen reader reads the text of a TextView when no content description is set, so "12.3K" would be spelled out or pronounced oddly where the full number is announced today. Setting contentDescription to the exact text keeps the full announcement in both display states. I should still check that the layout does not give these two TextViews a description of its own, because this assignment would replace it.

Two further points deserve a look before this is finished. I assume that followView is the area around followingText, as followersView is for followersText; the names suggest so, but the layout has to confirm it. The K, M and B suffixes are also fixed strings, so if the app is translated into a language that groups by ten thousand, they would have to move to resources later. For now a single form everywhere is simple and predictable.

Tests should pin the boundaries through setUserCenterInfo by reading the label text: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999K" and 1250000 gives "1.2M". Another test should long-press a shortened count twice and expect the exact digits and then the short form, with the other counter unchanged and no click reported. A last one should long-press a count of 87 and check that performLongClick returns false, and that the content description always carries the full digits.

@@ -4,7 +4,9 @@
  * HeaderClickListener. Both constructors inflate the binding straight into this FrameLayout, so
  * setUserCenterInfo, bindTags and setBadgeVisible rely on construction having finished. Taps on
  * child views go through private handlers that do nothing until setClickListener supplies a
- * listener.
+ * listener. Large following and follower counts are shown in a short form such as 12.3K; a long
+ * press on a count switches it between the short form and the exact number, and is handled here
+ * without involving the listener.
  */
 package com.obnotro.lemon.embassy.myself.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -38,6 +41,12 @@
      * then are dropped.
      */
     private var clickListener: HeaderClickListener? = null
+    /**
+     * The two counts of the header, assigned in initView. Each one remembers on its own whether it
+     * shows the short form or the exact number.
+     */
+    private lateinit var followingCount: CountLabel
+    private lateinit var followersCount: CountLabel
 
     interface HeaderClickListener {
         fun onFollowersClick()
@@ -46,6 +55,76 @@
         fun onProfileClick()
     }
 
+    /**
+     * Shows one count in a TextView, either shortened or exact. The short form is the default, and
+     * the choice made with toggleExact is kept when a new count is bound.
+     */
+    private class CountLabel(private val textView: TextView) {
+
+        private var exactText: String? = null
+        private var shortText: String? = null
+        private var showsExact = false
+
+        fun bind(count: String) {
+            exactText = count
+            shortText = shorten(count)
+            // Screen readers announce the full number, whichever form is on screen.
+            textView.contentDescription = exactText
+            render()
+        }
+
+        /**
+         * Returns false when the count is not shortened, because then there is nothing to switch.
+         */
+        fun toggleExact(): Boolean {
+            if (shortText == exactText) {
+                return false
+            }
+            showsExact = !showsExact
+            render()
+            return true
+        }
+
+        private fun render() {
+            textView.text = if (showsExact) exactText else shortText
+        }
+
+        /**
+         * Cuts down instead of rounding, so the short form never claims more than the real count:
+         * 12345 gives 12.3K and 999999 gives 999K. Text that is not a whole number is returned as
+         * it is.
+         */
+        private fun shorten(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORTEN_FROM) {
+                return count
+            }
+
+            val (unit, suffix) = when {
+                value >= BILLION -> BILLION to "B"
+                value >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            // The decimal is dropped when it is zero or when the whole part has three digits.
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
+        private companion object {
+            const val THOUSAND = 1_000L
+            const val MILLION = 1_000_000L
+            const val BILLION = 1_000_000_000L
+
+            /** Smaller counts have at most four digits and are shown in full. */
+            const val SHORTEN_FROM = 10_000L
+        }
+    }
+
     constructor(context: Context): super(context) {
         initView(context)
     }
@@ -64,6 +143,11 @@
         myselfHeaderViewBinding.followView.setOnClickListener { onFollowClick(it) }
         myselfHeaderViewBinding.profileView.setOnClickListener { onSettingsClick(it) }
         myselfHeaderViewBinding.root.setOnClickListener { onRootClick(it) }
+
+        followingCount = CountLabel(myselfHeaderViewBinding.followingText)
+        followersCount = CountLabel(myselfHeaderViewBinding.followersText)
+        myselfHeaderViewBinding.followView.setOnLongClickListener { onFollowLongClick(it) }
+        myselfHeaderViewBinding.followersView.setOnLongClickListener { onFollowersLongClick(it) }
     }
 
     /**
@@ -98,8 +182,10 @@
             }
         }
 
-        myselfHeaderViewBinding.followingText.text = userCenterInfo.following.toString()
-        myselfHeaderViewBinding.followersText.text = userCenterInfo.followers.toString()
+        // Counts from 10,000 up appear shortened, unless the user has switched that count to its
+        // exact number.
+        followingCount.bind(userCenterInfo.following.toString())
+        followersCount.bind(userCenterInfo.followers.toString())
 
         if (null != userCenterInfo.vipInfo) {
             // Only vipStatus 1 shows the icon; any other value hides it with GONE.
@@ -152,6 +238,22 @@
         clickListener?.onFollowClick()
     }
 
+    /**
+     * Switches the following count between short and exact. The result tells Android whether the
+     * press was used: for a count that is not shortened it is false, so releasing the finger still
+     * counts as a normal tap.
+     */
+    private fun onFollowLongClick(v: View): Boolean {
+        return followingCount.toggleExact()
+    }
+
+    /**
+     * Does the same for the followers count, with the same meaning of the result.
+     */
+    private fun onFollowersLongClick(v: View): Boolean {
+        return followersCount.toggleExact()
+    }
+
     private fun onSettingsClick(v: View) {
         clickListener?.onSettingsClick()
     }
